The create-folder and delete buttons are labelled with F7 and F8, but pressing those keys does nothing, so users have to reach for the mouse. Pressing F7 should start creating a folder and F8 should delete the selection, exactly as the buttons do. When one window holds several browsers, only the browser that has the keyboard focus should react.

The toolbar builds its buttons with labels translated from the keys "F7_Create_Folder" and "F8_Delete", so the interface promises two function keys. Yet the toolbar registers nothing but action listeners and one mouse listener. createFolderButton and deleteButton only react to clicks, which routes them through actionPerformed to promptNewFolder or browser.deleteSelected. No input map entry links F7 or F8 to anything, so the shortcut the label advertises probably does not exist anywhere.

The obvious approach is a key binding on the toolbar that presses the matching button with doClick. That way the key follows exactly the same path as a mouse click. The event's source is the button itself, so the existing branches in actionPerformed pick it up, and the button shows the press. I do not want a second route that calls promptNewFolder or deleteSelected directly, because it could drift from what the buttons do. The harder question is the condition. A binding with WHEN_FOCUSED on the toolbar is useless, since focus normally sits in the file list and not on a toolbar. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would have to sit on the panel that holds the list, and this class only knows that panel as its parent. So I register under WHEN_IN_FOCUSED_WINDOW and narrow it by overriding isEnabled on the action. The binding counts as enabled only when the target button is enabled and the current focus owner descends from the toolbar's parent. FileBrowserPanel creates this toolbar and probably adds it to itself, so the parent is the whole browser, list included.

Overriding isEnabled matters for the case of several browsers in one window, for example several applet panels sharing a desktop pane. Swing offers a window-level keystroke to each registered component in turn, and a disabled action does not consume it. The browser that holds the focus runs the action, and the others step aside. If the toolbar is not yet in a container, getParent is null, so I treat the key as disabled instead of failing. If focus lies outside every browser, nothing happens, just as today. A disabled button keeps its key disabled too.

A small private helper installs one binding, taking the key code, an action-map name and the button. The constructor calls it twice, once with VK_F7 and createFolderButton and once with VK_F8 and deleteButton, after both buttons have their listeners. The change needs imports for Component, KeyboardFocusManager, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor signature and the public fields stay untouched, so FileBrowserPanel and BackHistoryMenu compile as before.

Here is an example. Focus is in a browser's file list and the user presses F7. Today nothing in this class responds. With the binding, isEnabled returns true, doClick fires an ActionEvent from createFolderButton, and promptNewFolder records the location and opens the "New folder name " input frame. If the user presses F8 while focus is in a second browser, the first browser's action reports itself disabled, and the second browser's deleteButton is clicked. A test should pin down both cases: the focused browser reacts, and an unfocused browser does not.

@@ -15,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ixrivex.MultiDriveApplet;
@@ -97,6 +103,29 @@
         add(deleteButton);
         deleteButton.addActionListener(this);
         createFolderButton.addActionListener(this);
+        bindFunctionKey(KeyEvent.VK_F7, "createFolder", createFolderButton);
+        bindFunctionKey(KeyEvent.VK_F8, "deleteSelected", deleteButton);
+    }
+
+    /**
+     * Lets a function key press the given button, as the F7 and F8 labels announce, but only
+     * while the keyboard focus is inside the browser holding this toolbar, so that several
+     * browsers in one window do not all react to the same key.
+     */
+    private void bindFunctionKey(int keyCode, String name, final JButton target) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                final Component container = Toolbar.this.getParent();
+                return target.isEnabled() && owner != null && container != null
+                        && SwingUtilities.isDescendingFrom(owner, container);
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                target.doClick();
+            }
+        });
     }
 
     public final void setFilterActive(boolean active) {
